The query that selects project-request links spells out the same migration time window three times: for request creation, request last update and project creation. The rule that the start is left out and the end is included can therefore drift between them, which would silently drop or repeat links. State that rule once and apply it everywhere, with the same links selected as today.

The selection query needs three time checks: the request's creation time on WorkOrder, its last update on WorkOrderStates, and the project's creation time on ProjectDetails. Each one is written out in full as a GREATER_THAN comparison against startTime joined to a LESS_EQUAL comparison against endTime. Only the table and the column differ. The comment explaining that the start is excluded and the end included sits above the first pair, so someone reading the project check further down has to compare the operators by eye to see that it follows the same rule.

That matters because the boundaries are the delicate part. If windows are run back to back, which is probably how they are used, a value equal to a shared boundary must fall into exactly one of them. Changing LESS_EQUAL in one copy and forgetting another would make requests and projects disagree about a row stamped exactly at the end, and nothing would fail visibly. I want one private method that takes a table name and a time column and returns the window criterion, with the boundary comment moved onto it, since that is where the rule will live.

I considered a helper covering only the two request checks, because they sit side by side, but the project check is the copy most likely to be overlooked. I also considered folding the OR between creation and last update into the helper. That OR belongs to requests alone, as projects are filtered on creation time only, so it stays in the query method, where that difference is easy to see. The helper reads startTime and endTime from the handler rather than taking them as arguments, because all three checks use the same two values and passing them would only offer a new way to mix them up.

Take a start of 1000 and an end of 2000. Under the present lines a request with CREATEDTIME 1000 does not satisfy the creation check, while one with 2000 does; a project with CREATEDTIME 2000 is kept and one with 2001 is not. With the helper the same operators receive the same operands in the same order, so all four outcomes are unchanged. A work order without a WorkOrderStates row still comes through the left join and can still qualify on its creation time, because the join and the OR are not affected.

The Long.valueOf conversions stay exactly as they are, so however startTime and endTime are declared, they are converted as before. The helper can be private, since only this query method needs it. A useful test would build the query for a fixed window and check values at the start, just after it, at the end and just after the end for each of the three columns. It should also include a request created before the window but updated inside it, which pins down the OR.

@@ -145,22 +145,17 @@
 		// can still match the window.
 		woSql.addJoin(new Join("WorkOrder", "WorkOrderStates", new String[]{"WORKORDERID"}, new String[]{"WORKORDERID"}, Join.LEFT_JOIN));
 		woSql.addSelectColumn(Column.getColumn("WorkOrder", "WORKORDERID"));
-		// The window leaves out the start and includes the end: with start 1000 and end 2000, a
-		// value of 1000 is excluded and 2000 is included.
-		Criteria woCreatedTimeCriteria = new Criteria(Column.getColumn("WorkOrder", this.entityCreatedTimeField), Long.valueOf(this.startTime), QueryConstants.GREATER_THAN);
-		woCreatedTimeCriteria = woCreatedTimeCriteria.and(Column.getColumn("WorkOrder", this.entityCreatedTimeField), Long.valueOf(this.endTime), QueryConstants.LESS_EQUAL);
-		Criteria lastUpdatedTimeCriteria = new Criteria(Column.getColumn("WorkOrderStates", this.entityLastUpdatedTimeField), Long.valueOf(this.startTime), QueryConstants.GREATER_THAN);
-		lastUpdatedTimeCriteria = lastUpdatedTimeCriteria.and(Column.getColumn("WorkOrderStates", this.entityLastUpdatedTimeField), Long.valueOf(this.endTime), QueryConstants.LESS_EQUAL);
+		Criteria woCreatedTimeCriteria = buildTimeWindowCriteria("WorkOrder", this.entityCreatedTimeField);
+		Criteria lastUpdatedTimeCriteria = buildTimeWindowCriteria("WorkOrderStates", this.entityLastUpdatedTimeField);
 		woSql.setCriteria(woCreatedTimeCriteria.or(lastUpdatedTimeCriteria));
 		DerivedColumn woIdColumn = new DerivedColumn("WORKORDERID", woSql);
 		Criteria woCriteria = new Criteria(Column.getColumn("WOToProjects", "WORKORDERID"), woIdColumn, QueryConstants.IN);
 		
 		SelectQueryImpl pdSql = new SelectQueryImpl(Table.getTable("ProjectDetails"));
 		pdSql.addSelectColumn(Column.getColumn("ProjectDetails", "PROJECTID"));
-		Criteria projectCreatedTimeCriteria = new Criteria(Column.getColumn("ProjectDetails", this.entityCreatedTimeField), Long.valueOf(this.startTime), QueryConstants.GREATER_THAN);
 		// Projects are filtered on creation time only, while requests can match on either their
 		// creation or their last update.
-		pdSql.setCriteria(projectCreatedTimeCriteria.and(Column.getColumn("ProjectDetails", this.entityCreatedTimeField), Long.valueOf(this.endTime), QueryConstants.LESS_EQUAL));
+		pdSql.setCriteria(buildTimeWindowCriteria("ProjectDetails", this.entityCreatedTimeField));
 		DerivedColumn projectIdColumn = new DerivedColumn("PROJECTID", pdSql);
 		Criteria projectCriteria = new Criteria(Column.getColumn("WOToProjects", "PROJECTID"), projectIdColumn, QueryConstants.IN);
 		
@@ -168,6 +163,18 @@
 		// already on the query.
 		sql.setCriteria(woCriteria.and(projectCriteria));
 		return sql;
+	}
+
+	/**
+	 * Matches rows whose time column lies in the migration window. The window leaves out the start
+	 * and includes the end: with start 1000 and end 2000, a value of 1000 is excluded and 2000 is
+	 * included.
+	 */
+	private Criteria buildTimeWindowCriteria(String tableName, String timeField) {
+		Criteria afterStartCriteria = new Criteria(Column.getColumn(tableName, timeField),
+				Long.valueOf(this.startTime), QueryConstants.GREATER_THAN);
+		return afterStartCriteria.and(Column.getColumn(tableName, timeField),
+				Long.valueOf(this.endTime), QueryConstants.LESS_EQUAL);
 	}
 
 	@Override
